When the input dialog is inflated with attachToParent set and binding then fails because a required view is missing, the caller gets an exception, but the incomplete dialog is already a child of the parent. A failed inflate should leave the parent's children exactly as they were, so a caller that recovers is not left with a dead dialog on screen. Successful inflation should behave as it does today.

The three-argument inflate does its work in an unfortunate order. It inflates the dialog unattached, adds the root to the parent if attachToParent is true, and only then calls bind. The class comment says that bind throws if any of the five required views is missing, so the last step is the one that can reject the layout, and by then the parent has already been changed. The caller receives an exception and no binding object, yet the rejected dialog sits in its view tree with nobody holding a reference to it.

Take a parent that has two children and a dialog layout that lacks one of its required views. With attachToParent true, the present lines raise the parent to three children and then throw. If the caller catches that and tries again, it ends up with four. With bind moved ahead of addView, the same call throws while the parent still has two children, and a second attempt leaves it at two as well. For a complete layout nothing differs in the outcome: the parent goes from two children to three, the dialog is the last of them, and the binding is returned.

I could keep the order and wrap bind in a try block that removes the root again on failure. That is worse, because the parent would briefly contain the broken dialog, and any hierarchy listener on it would see an add followed by a remove. Validating first needs no cleanup at all. Passing attachToParent straight to the inflater is no answer either: as the existing comment explains, the unattached inflation is there so that bind works on the dialog root and not on the parent. That reason still holds, so the parent is still passed to the inflater with false, and the root is still added by hand.

Binding an unattached root is not a new situation. The one-argument overload passes a null parent and false, so it already binds a root that was never added anywhere. DuplicateSaveActivity creates its binding through that overload, so it skips addView both before and after the change. One small shift remains for callers that do attach: a listener on the parent that reacts to the new child now runs after the views have been looked up, not before. I consider that the safer order, since the lookups then see the layout as inflated. A null parent combined with attachToParent true still fails at addView when the layout is complete, only after bind instead of before it.

A test should pin the failure case first: inflate a layout without one required view into a parent with existing children, expect the exception, and assert that the children are the same ones in the same order. A second test should cover success with attachToParent true, checking that the returned root is the parent's last child, and a third should check that false leaves the parent alone. The guarantee is worth writing down too, in the class comment and on the method itself, because the order of two calls is easy to swap back by accident.

@@ -16,6 +16,7 @@
 
 /**
  * Holds the five required views of the input dialog llMusicGenreContainer. bind throws if any of them is missing.
+ * inflate passes that failure on and leaves the children of the parent as they were.
  */
 public final class DialogInputBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -44,14 +45,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog and binds its views. If attachToParent is true, the dialog is added to
+     * parent as its last child, but only once bind has succeeded. If bind throws, parent does not
+     * receive the incomplete dialog.
+     */
     public static DialogInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached even when attachToParent is true. The manual addView keeps bind
         // working on the dialog root rather than the parent.
         View root = inflater.inflate(LayoutIds.dialogInput, parent, false);
+        // bind has to run before addView. It is the step that rejects a layout with missing views,
+        // and the caller gets no binding through which it could remove the root again.
+        DialogInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogInputBinding bind(View rootView) {
